The binding keeps the layout's four text inputs private and offers no way to act on them, so a screen that validates its form has to look those views up a second time just to show a message under one. Let a screen that holds the binding show an error on one of the four inputs, chosen by its view id, with any error on the other three going away, and let it clear all four together. An empty message should leave nothing flagged. An id that is not one of these inputs should change nothing and be reported back to the caller.

The four TextInputLayout references, inputLayout1 to inputLayout4, are private fields, and the comment over the field block says outright that the private ones have no accessor and are reachable only inside this class. The constructor copies them in, and after that a holder of the binding can do nothing with them. For a text input that is an odd place to stop, because the most common thing a screen does with one after layout is put an error under it. One screen that I know of inflates this binding with its own layout inflater and keeps it in a field, so it has the object at hand but not the inputs.

Today the way round is to take the root and call findViewById for each input again. That repeats work the binding has already done, and it leaves each screen to remember which other inputs may still carry an old message. The second part is the one that goes wrong quietly: a user corrects one field, the next check flags another, and the first message stays on screen unless somebody thought to remove it. The binding knows the whole group, so it is the natural place for that rule.

The simplest alternative is to make the four fields public final like most of their neighbours. I decide against it because it gives access without the grouping, and each screen would still write its own loop over four numbered names. Four separate setters have the same fault. I prefer one operation that takes a view id and a message, and one that clears the group. A view id is a better handle than a position from one to four, since the id is what the layout itself uses and the numbering here carries no meaning for a screen.

To treat the inputs as a group I keep them in a small array, inputLayouts, built in the constructor right after the single references are copied. The four existing fields stay as they are. showInputError walks the array, compares getId() with the id it is given, and on a match passes that input to a private helper. The helper sets the message on the match and null on the rest. clearInputErrors uses the same helper with no target, so every input gets null and there is only one loop that writes errors.

Take a form where inputLayout1 shows "Required" and the screen now wants "Too short" on inputLayout3. With the present class the call has nowhere to go: the field is private, so outside code that names it does not compile, and the older message stays until someone finds that view by hand. With the new method, passing the id of inputLayout3 and "Too short" gives inputLayout1, inputLayout2 and inputLayout4 a null error and inputLayout3 the new text, and the call returns true.

Now take an id that belongs to some other view. The loop finds no match and returns false before any setError call, so "Required" on inputLayout1 is still there afterwards. I want the search to finish before anything is written, because wiping a valid message over a mistaken id would hide a real problem from the user. I return a boolean instead of throwing, since the caller can then decide whether an unknown id matters.

A null or empty message with a valid id ends with no input flagged, because the target then receives that empty value and the others receive null; the return value is still true. I use setError(null) and leave setErrorEnabled alone. As far as I know, that keeps the line reserved under an input that has already shown an error, so the form does not jump while the user corrects it. Focus and scrolling stay with the screen.

The comment over the fields has to change, since the inputs can now be acted on from outside, and the class header should mention the two operations. A test should set an error on one input and then on another and check that only the second has text, check that an unknown id returns false and leaves the existing error in place, check that an empty message flags nothing, and check that clearing removes an error from each of the four in turn.

@@ -4,7 +4,8 @@
  * inflateBinding and inflateFromArgs to inflateAndBind, which inflates layout resource 2131493043
  * without a parent and hands the root to bind. bind looks up each child by id in a fixed order
  * and, if every lookup succeeds, passes all of them to the private constructor; on the first miss
- * it builds a message with decodeKeyed and throws NullPointerException. Several methods also
+ * it builds a message with decodeKeyed and throws NullPointerException. showInputError and
+ * clearInputErrors manage the error text of the four text inputs as one group. Several methods also
  * update the shared static counters flowState and flowCounter, reducing each new value to 0..127
  * with % 128, and some of them branch on the parity of that value.
  */
@@ -85,7 +86,7 @@
    private final RelativeLayout rootLayout;
    /**
     * The public fields are assigned once in the constructor and never reassigned; the private ones
-    * have no accessor here and are reachable only inside this class.
+    * have no accessor here, but showInputError and clearInputErrors act on the four text inputs.
     */
    public final SequenceView sequenceView1;
    public final TouchView touchView1;
@@ -103,6 +104,10 @@
    private TextInputLayout inputLayout2;
    private TextInputLayout inputLayout3;
    private TextInputLayout inputLayout4;
+   /**
+    * The four inputs above as one group, so that an error can be moved between them.
+    */
+   private final TextInputLayout[] inputLayouts;
    private LinearLayout linearLayout2;
    private LinearLayout linearLayout3;
    public final WrapperView wrapperView9;
@@ -177,6 +182,7 @@
       this.inputLayout2 = inputLayout2;
       this.inputLayout3 = inputLayout3;
       this.inputLayout4 = inputLayout4;
+      this.inputLayouts = new TextInputLayout[]{inputLayout1, inputLayout2, inputLayout3, inputLayout4};
       this.linearLayout2 = linearLayout2;
       this.linearLayout3 = linearLayout3;
       this.wrapperView9 = wrapperView9;
@@ -229,6 +235,37 @@
          throw null;
       }
       return layout;
+   }
+
+   /**
+    * Shows error on the text input whose view id is inputId and removes it from the other three, so
+    * at most one input is flagged at a time; a null or empty error leaves none flagged. Returns
+    * false, with every input left as it was, when inputId is not one of the four.
+    */
+   public final boolean showInputError(int inputId, java.lang.CharSequence error) {
+      for (TextInputLayout input : this.inputLayouts) {
+         if (input.getId() == inputId) {
+            this.applyInputError(input, error);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes the error from all four text inputs.
+    */
+   public final void clearInputErrors() {
+      this.applyInputError(null, null);
+   }
+
+   /**
+    * Sets error on target and null on every other input; a null target clears the whole group.
+    */
+   private void applyInputError(TextInputLayout target, java.lang.CharSequence error) {
+      for (TextInputLayout input : this.inputLayouts) {
+         input.setError(input == target ? error : null);
+      }
    }
 
    /**
